Each line that println writes is meant to show the line number of the code that logged it, but the number is taken from a fixed position in the stack trace. On Android the stack probably begins with extra platform frames, so that position lands inside println itself. Every entry then shows one of println's own line numbers, which changes with whether the log file already existed, instead of the caller's. The log line should always carry the line number of the statement that called println, however deep the calls inside the logger go.

Right now getLog builds each entry as a timestamp, the tag, a line number in parentheses and the message. The line number is Thread.currentThread().getStackTrace()[4].getLineNumber(). The comment above it already warns that this depends on the exact call depth through println and writeFile. So the number is only right if frame 4 of the array happens to be the frame that called println.

Counting frames shows why that breaks. Inside getLog the chain is println, then writeFile, then getLog. On a desktop JVM the array probably starts with Thread.getStackTrace, so the order is Thread.getStackTrace, getLog, writeFile, println, caller, and index 4 is the caller. On Android, the platform this class targets given its use of Environment, the array probably starts with two frames: the VM's stack helper, then Thread.getStackTrace. That makes the order helper, Thread.getStackTrace, getLog, writeFile, println, caller. Index 4 is then println, and the line reported is the line inside println where writeFile is called.

println calls writeFile from two places, one when the file exists and one after createNewFile. So the wrong number is not even stable. The first entry written after the file is created carries one line of println and every later entry carries another. Nothing in the output points back to the code that logged.

Here is an example. An activity calls FileLog.println("Main", "connected") from its line 120, and the log file already exists. Today on Android the entry reads "…: Main(n): connected", where n is the line of the writeFile call in println's file-exists branch. With the fix the entry reads "…: Main(120): connected". On a JVM where index 4 already was the caller, both versions give 120.

The code suggests an obvious alternative: change the constant from 4 to 5. That only moves the same problem. It would then be wrong on a desktop JVM, and wrong again as soon as anyone adds or removes a wrapper between println and getLog, which the existing comment already names as a hazard. Counting frames from the top cannot work when the number of platform frames above the logger differs between runtimes.

A position-free rule is to search the stack by class. I am adding a private helper, getCallerLineNumber, that walks the array from the top. It skips everything until it meets a frame whose class name equals FileLog.class.getName(), then keeps skipping while frames still belong to FileLog. The first frame after that run is the caller of println, and the helper returns its line number. The helper is itself a FileLog frame and getLog, writeFile and println all are too, so the extra frame it adds changes nothing. Future internal wrappers also change nothing, as long as they live in this class.

There are a few edge cases. If no frame after the FileLog run exists, which should not happen in practice, the helper returns -1, and the entry shows (-1) instead of throwing ArrayIndexOutOfBoundsException as the fixed index would on a short stack. If the caller's frame has no line information, getLineNumber already returns a negative value and that value is printed, as before. A nested or anonymous class inside FileLog would have a different class name, but the file has none, so the match on the exact class name is enough. Frames above the logger that belong to the platform are skipped because the flag only switches on once a FileLog frame is seen. A caller further down the stack that is unrelated to FileLog cannot be confused with the logger.

Some things do not change. The text layout of each line stays "timestamp: tag(number): message" followed by a newline, and it is still encoded with the default charset. The fixed log path, createBinaryFile, println's return values and writeFile's error handling are untouched, and callers keep the same signature. The only thing a reader of the log notices is that the number in parentheses is now the caller's line.

Comments need mending along with the code. The comment in getLog about frame index 4 becomes false, so I am replacing it with one that describes the search. I am also stating in the class header and in println's documentation that each entry carries the line number of the statement that called println, since that is now a behaviour callers can rely on.

A test should call println from a known line with the file absent, then again from a different known line with the file present. It should check that each written entry carries exactly the line of its own call. Those are the two paths that currently produce two different println line numbers. A further check could call through a small helper method in the test class. Its entry should then report the helper's line, because the helper is the frame that called println.

@@ -2,6 +2,8 @@
  * Writes debug data to files in the external storage root. createBinaryFile dumps raw bytes to a
  * file named after the current time. println appends a timestamped line to one fixed text file,
  * creating the file on first use; it writes through writeFile, which formats the line with getLog.
+ * Each line carries the tag and the line number of the statement that called println, found by
+ * searching the stack for the first frame outside this class rather than by a fixed frame position.
  * Failures are printed and reported through return values, not thrown.
  */
 package com.bixolon.printer.utility;
@@ -65,10 +67,10 @@
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
 		
 		StringBuffer buf = new StringBuffer(timeFormatter.format(new Date(System.currentTimeMillis())));
-		// The line number comes from stack frame index 4, so it depends on the exact call depth
-		// through println and writeFile. Adding or removing a wrapper shifts which caller gets
-		// reported.
-		buf.append(": ").append(tag).append("(").append(Thread.currentThread().getStackTrace()[4].getLineNumber())
+		// The line number is that of the first frame outside this class, i.e. the caller of
+		// println. It does not depend on how many platform frames precede this class on the stack
+		// or on how many internal calls lie between println and here.
+		buf.append(": ").append(tag).append("(").append(getCallerLineNumber())
 				.append("): ").append(msg).append("\n");
 		
 		// Encoded with the platform default charset.
@@ -76,7 +78,29 @@
 	}
 	
 	/**
-	 * Low-level logging call.
+	 * Finds the line number of the call into this class. The stack is searched from the top for
+	 * the frames of this class; the first frame after them belongs to the caller of println.
+	 * @return The caller's line number, or -1 if no frame follows the frames of this class.
+	 */
+	private static int getCallerLineNumber() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String className = FileLog.class.getName();
+		boolean inFileLog = false;
+		
+		for (StackTraceElement element : stack) {
+			if (className.equals(element.getClassName())) {
+				inFileLog = true;
+			} else if (inFileLog) {
+				return element.getLineNumber();
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Low-level logging call. The line written carries the line number of the statement that
+	 * called this method.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
 	 *        the class or activity where the log call occurs.
 	 * @param msg The message you would like logged.
